The download dialog gives no sign that anything is happening after the download action is tapped. It looks the same as before, so people tap again, and each tap starts another request, of which only the latest is stopped on dismissal. If the request fails, nothing is said at all and the dialog just sits there. Make the dialog show that a download is running, allow only one at a time, and tell the user when it fails, separating connection trouble from other failures, with another attempt possible straight away. Saved file names must stay as they are.

The dialog has one real job, and at the moment it does that job in the dark. A tap on the download action calls `download()`, which subscribes to the request on the IO scheduler and waits for callbacks on the main thread. Between the tap and the callback nothing on screen changes. On a slow connection that is indistinguishable from a tap that did not register, and the natural reaction is to tap again.

A second tap is not harmless. `onSubscribe` stores the new `Disposable` in `mDisposable` and overwrites the one from the first tap, and the comment there says as much: only the latest request is disposed on dismiss. So with two taps and then a cancel, the dismiss listener stops request two, while request one carries on. When its body arrives, `onNext` still writes the file, although the user has cancelled. With three taps, two requests escape.

The failure path is worse, because it is empty. `onError` receives the `Throwable` and does nothing with it. The dialog stays open with both actions looking as they did before, and the user has no way to tell a failed request from one that is still running. `onComplete` is empty too, which is fine today because there is no state to restore, but it matters once there is some.

All of this comes from the same gap: the dialog has no notion of being busy. I want a single place that switches it between idle and downloading, and every callback that starts or ends a request should go through it. A private `setDownloading(boolean)` does that. It shows or hides a spinner, enables or disables the download view, and dims that view while it is disabled. Disabling the view is what enforces one request at a time, since a disabled view does not turn touches into clicks. That makes the overwriting of `mDisposable` harmless, because by the time a new request can start the earlier one has ended.

An alternative is to leave the action enabled and dispose the earlier request whenever a new tap arrives. That would fix the leaked request, but it would throw away progress each time an impatient user taps, and it would still show nothing. Ignoring taps through a boolean flag has the same visibility problem. A disabled, dimmed action with a spinner answers both at once, and the enabled state of the view serves as the flag.

For the spinner I prefer not to depend on the inflated layout having a slot for it. `Dialog.addContentView` places a second view over the existing content, so a `ProgressBar` centred with `FrameLayout.LayoutParams` can sit on top without touching the layout resource. It starts as `GONE`, so it takes no space in the idle dialog. It is not clickable either, so a tap on the cancel action reaches it even where the spinner overlaps. The dialog could grow slightly if the spinner is taller than the content, but with two actions in it that is probably not the case; it deserves a look on a device.

The moment to enter the busy state is `onSubscribe`, not the line before the request is built. `subscribeOn` passes `onSubscribe` on synchronously, on the thread that subscribes, so for a tap it runs on the main thread before control returns to the event loop. No second tap can slip in between. It also means that if building the request throws, the dialog has not been switched into a state that nothing would ever undo.

Leaving the busy state takes more care, since there are several ways out. After an error, `onError` must restore the idle look. After a success the dialog closes, and after a cancel or a back press the request is disposed and no further callback is due, so the dismiss listener has to restore it as well. Without that, a dialog object dismissed in mid-download and shown again would come up with a spinner and a dead button. The callers I know of construct a dialog, call `setUrl` and then `show`, so reuse is probably rare, but the class allows it. Finally, `onComplete` restores the idle look in case a request finishes without delivering a body. On the ordinary path it is merely a repeat of something already done or about to be done.

In `onError` I separate two cases by type. An `IOException` means that the connection failed or timed out, and the toast suggests checking the network and trying again. Anything else, such as an HTTP error status, probably reflects the server or the address, and telling people to check their network would mislead them, so that message only says that the image could not be loaded. In both cases the action is enabled again and the dialog stays open. The texts are literals for now, in English; moving them to string resources is a sensible follow-up if the app is translated.

There is a smaller matter that belongs to treating a download as one unit. `onNext` reads `mUrl` when the response arrives, not when the request starts. If `setUrl` were called in between, the bytes of one image would be saved under the name of another. Taking the URL into a local variable at the start closes that. I keep the name computation in `onNext` and do not move it ahead of the request: today an unusable URL reaches the naming code only if a response came back for it, and computing the name first could turn a failed request into an exception on tap.

The naming rule itself must not move, because files already saved carry those names. I lift it unchanged into `toFileName(String url)`. For `.../a.jpg?x=1` the question mark is at index 9, the last dot before it at 5 and the last slash at 3, so the suffix is `.jpg` both now and afterwards, behind the MD5 of the whole string. For `.../photo` the end index is 9, the last dot is at 2 and the slash at 3, so the suffix is empty in both versions.

I leave the file write on the main thread. It would be nicer on the IO scheduler, and the spinner will stand still while it runs. But `FileUtils.writeResponseBodyToDisk` takes a `Context`, and it may well show a message or do other work that expects the main thread. That has to be checked before it can move, and it is a separate question from giving feedback.

A test with a controllable service should pin down the sequence. After a tap the spinner is visible and the action disabled, and a second touch produces no second request. An `IOException` and another exception each bring back the idle look with their own text, and a later tap starts a fresh request. Dismissing during a request disposes it, writes nothing, and leaves the dialog idle for the next `show`. The two example URLs are enough to hold the file names in place.

@@ -3,6 +3,8 @@
  * construct it, call setUrl, then call show. The download action fetches the URL through
  * APIService on an IO thread; back on the main thread it writes the body to a file named from the
  * URL and closes the dialog. Dismissing the dialog by any route disposes the pending request.
+ * While a request runs, a spinner lies over the dialog and the download action is disabled. If the
+ * request fails, a toast says so and the download action can be used again.
  */
 package com.talvevio.vting.ui.common.view;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 public class DownloadImageDialog {
@@ -34,12 +41,20 @@
     private Dialog mDialog;
     private String mUrl;
     private Disposable mDisposable;
+    private View mDownloadView;
+    private ProgressBar mProgressBar;
 
     public DownloadImageDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.UnusualTypeChooseDialog);
         View view = View.inflate(mContext, R.layout.dialog_download_image, null);
         mDialog.setContentView(view);
+        mDownloadView = view.findViewById(R.id.text_download);
+        // The spinner lies over the dialog content and takes no space until a download starts.
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setVisibility(View.GONE);
+        mDialog.addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mDialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // The width is the screen width in pixels less whatever DeviceUtils.dp2px returns for 20,
         // which leaves a margin at the sides.
@@ -55,6 +70,9 @@
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
+                // A disposed request reports nothing more, so the idle state is restored here in
+                // case the dialog is shown again.
+                setDownloading(false);
             }
         });
     }
@@ -80,29 +98,43 @@
         }
     }
 
+    // Switches the dialog between idle and downloading. The download action is disabled while a
+    // request runs, so there is never more than one at a time.
+    private void setDownloading(boolean downloading) {
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDownloadView.setEnabled(!downloading);
+        mDownloadView.setAlpha(downloading ? 0.4F : 1.0F);
+    }
+
+    // The file name is the url's MD5 plus its extension, so ".../a.jpg?x=1" becomes md5 + ".jpg".
+    // If the last path segment has no dot, no extension is added.
+    private static String toFileName(String url) {
+        // the extension ends where the query string starts, or at the end of the url
+        int queryIndex = url.indexOf("?");
+        int endIndex = queryIndex >= 0 ? queryIndex : url.length();
+        int dotIndex = url.lastIndexOf(".", endIndex - 1);
+        return StringUtils.toMD5(url)
+                + (dotIndex > url.lastIndexOf("/", endIndex - 1) ? url.substring(dotIndex, endIndex) : "");
+    }
+
     private void download() {
-        APIService.createCommentService().download(mUrl)
+        // The file is named from the url that was requested, even if setUrl is called meanwhile.
+        final String url = mUrl;
+        APIService.createCommentService().download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Saved so the dismiss listener can dispose it. Each download click
-                        // replaces it, so only the latest request is disposed on dismiss.
+                        // Saved so the dismiss listener can dispose it. An earlier request has
+                        // always ended by now, because its end is what enables the action again.
                         mDisposable = d;
+                        setDownloading(true);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // the extension ends where the query string starts, or at the end of the url
-                        int queryIndex = mUrl.indexOf("?");
-                        // The file name is the url's MD5 plus its extension, so ".../a.jpg?x=1"
-                        // becomes md5 + ".jpg". If the last path segment has no dot, no extension
-                        // is added.
-                        int endIndex = queryIndex >= 0 ? queryIndex : mUrl.length();
-                        int dotIndex = mUrl.lastIndexOf(".", endIndex - 1);
-                        String fileName = StringUtils.toMD5(mUrl)
-                                + (dotIndex > mUrl.lastIndexOf("/", endIndex - 1) ? mUrl.substring(dotIndex, endIndex) : "");
+                        String fileName = toFileName(url);
                         // observeOn put this callback on the main thread, so the file write runs
                         // there as well.
                         FileUtils.writeResponseBodyToDisk(mContext, responseBody, fileName);
@@ -111,12 +143,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The dialog stays open, so the user can try again or cancel.
+                        setDownloading(false);
+                        String message = e instanceof IOException
+                                ? "Download failed, check your network and try again"
+                                : "Download failed, the image could not be loaded";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Matters only when the request ends without a body, since onNext closes
+                        // the dialog.
+                        setDownloading(false);
                     }
                 });
     }
